The command-line entry point always documents every module group, because it passes all of Group.values() to generate. Someone who only needs the design document for one or two modules has to produce the whole document and then search through it. This also fails outright if any unrelated group has a class whose source is not under the given roots.

The tool should accept an optional argument `-groups=NAME1,NAME2` that limits the document to the named groups. An unknown name should stop the run with a message listing the valid groups. Invocations without the option must behave exactly as they do today.

Today main requires at least two arguments. The first is the output file, and every argument after it is copied by Arrays.copyOfRange into the source roots. The generator is then always called with Group.values(). Nothing on the command line narrows the document. The instance method generate already takes any array of groups, so the limitation sits only in main. Since getModels throws when a class in a group has no source under the roots, documenting everything also means one broken group blocks the document for all the others.

I want an optional argument of the form -groups=A,B. It can appear anywhere after the output file, and the remaining arguments keep being source roots. I considered a positional slot, for example making the second argument the group list. That would break every existing invocation, including the test, which passes an output file followed by roots. A prefixed option cannot collide with a realistic directory path, so it is the safer choice. The prefix goes in a private constant so the prefix check and the substring that strips it cannot drift apart.

The parsing replaces the copyOfRange call with a loop from index 1. An argument starting with the prefix is split on commas. Empty pieces are skipped and the rest are trimmed. Each name is resolved by a small static lookup that walks Group.values() and compares name() without regard to case. Group is used like an enum throughout this class, through values() and identity comparison, so name() should probably be available. A name that matches no group prints an error listing Arrays.asList(Group.values()) and returns before anything is generated. I choose this over silently skipping the name, because a typo would otherwise produce a document that quietly lacks a module. Repeated names are added only once, and selected groups keep the order the user gave.

Any other argument becomes a root. After the loop, the roots list could be empty, for instance when the only argument after the output file is a group option. The existing args.length <= 1 check would not catch that case. An empty array passed to the constructor would quietly fall back to the default root, which is not what someone who named the roots explicitly expects. So I repeat the same "必须指定目标文件名及源代码根目录!" message and return in that case too. When no group option is present, or the option names nothing, for example just "-groups=", the call falls back to Group.values(). The existing behaviour is kept exactly in that case.

Here are two examples. For {"doc.html", "src/main/java"}, the present code builds roots {"src/main/java"} and documents all groups. The new code builds the same roots, finds no selection, and still passes Group.values(). For {"doc.html", "-groups=" followed by one group's name, "src/main/java"}, the present code treats the option text as a second source root and documents every group. The new code uses only "src/main/java" as the root and passes a one-element array holding that group.

Narrowing the groups does not change how inScope decides membership. It still iterates all of Group.values(), so a model owned by an unselected group is still treated as belonging elsewhere. I think that is right: leaving a module out of the document does not make its models part of the selected ones. The cache and the template contract stay untouched. The template still receives "groups" and "help", just with fewer groups.

The main javadoc describes the arguments as the output path followed by scan roots. I update it to mention the optional group argument, along with the comment that says every argument after the first becomes a source root, which would otherwise be false. The "源文件目录" line keeps printing g.rootPath, which now holds only the real roots.

A test should pin down three things. First, the existing two-argument form still writes a document for all groups. Second, a group option with a valid name yields output containing only that group's models, even with the option placed before the roots. Third, an unknown name writes no file.

@@ -43,6 +43,11 @@
 	private String[] rootPath = new String[] { "../ltts-model-all/src/main/java/" };
 
 	/**
+	 * 命令行中限定模块组的参数前缀,多个组名以逗号分隔
+	 */
+	private static final String GROUP_OPTION = "-groups=";
+
+	/**
 	 * 从指定路径扫描源文件
 	 * 
 	 * @param javaPath
@@ -59,7 +64,8 @@
 	 * 命令行执行本类
 	 * 
 	 * @param args
-	 *            第一个参数为生成的html文件路径,后面的为scan根路径
+	 *            第一个参数为生成的html文件路径,后面的为scan根路径;
+	 *            可选参数-groups=A,B限定只生成指定模块组
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
@@ -70,12 +76,40 @@
 			return;
 		}
 
-		// Every argument after the first becomes a source root.
-		SchemaDocGenerator g = new SchemaDocGenerator(Arrays.copyOfRange(args, 1, args.length));
+		// Every argument after the first that is not a group option becomes a source root.
+		List<String> roots = new ArrayList<String>();
+		List<Group> selected = new ArrayList<Group>();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith(GROUP_OPTION)) {
+				for (String name : args[i].substring(GROUP_OPTION.length()).split(",")) {
+					if (name.trim().length() == 0) {
+						continue;
+					}
+					Group group = findGroup(name.trim());
+					if (group == null) {
+						System.err.println("未知的模块组:" + name.trim() + ",可选:" + Arrays.asList(Group.values()));
+						return;
+					}
+					if (!selected.contains(group)) {
+						selected.add(group);
+					}
+				}
+			} else {
+				roots.add(args[i]);
+			}
+		}
+		if (roots.isEmpty()) {
+			System.err.println("必须指定目标文件名及源代码根目录!");
+			return;
+		}
+
+		SchemaDocGenerator g = new SchemaDocGenerator(roots.toArray(new String[0]));
 
 		System.out.println("源文件目录：" + Arrays.asList(g.rootPath));
 
-		String actual = g.generate(Group.values());
+		// Without a group option the document covers every group.
+		Group[] groups = selected.isEmpty() ? Group.values() : selected.toArray(new Group[0]);
+		String actual = g.generate(groups);
 		Writer w = new OutputStreamWriter(new FileOutputStream(args[0]), "UTF-8");
 		try {
 			w.write(actual);
@@ -85,6 +119,22 @@
 		}
 
 		System.out.println("生成文件：" + args[0]);
+	}
+
+	/**
+	 * 按名称查找模块组,忽略大小写
+	 * 
+	 * @param name
+	 *            模块组名称
+	 * @return 对应的模块组,找不到时返回null
+	 */
+	private static Group findGroup(String name) {
+		for (Group group : Group.values()) {
+			if (group.name().equalsIgnoreCase(name)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
